The reading-statistics recorder funnels every event through one helper with six positional parameters, so the book-less events (transfer, topic share, book list share) have to pass a fake store of -1 and two nulls just to leave fields out. The helper also makes each optional field its own hand-written null or sentinel check. Reading a call like record("transfer", "book_id", id, -1, null, null) says little, and adding a field would mean touching every caller. Please simplify this so each event states only the fields it carries. The recorded JSON, its keys, key order and upload behaviour must stay exactly as they are.

Today every public entry point calls the private record method with the same six arguments: an action, the id key, the id, a book store, a name and an author. Inside, the optional fields are gated one by one. book_store is written only when aBookStore is at least 0, and book_name and author only when they are not null. Before them come the action and id, which are always written, and after them a time stamp formatted as "yyyy-MM-dd HH:mm:ss". The result is handed to Config.AddReadRecordLog.

The cost shows up at the call sites. onBookTransferred, onTopicShared and recordBookSetShare have no store, name or author, so each one passes -1, null, null. onBookShared passes null, null for the two text fields. The -1 exists only to trip the aBookStore >= 0 check, and the nulls exist only to trip the null checks. The signature mixes what is specific to books with what every record has. Any new optional field would widen the signature again and force a change at every call.

I want record to keep only what every entry shares: the action, the id under its key, and the closing time stamp. Optional fields can then arrive as trailing key/value pairs in a varargs Object array, and each pair is written with JSONObject.putOpt. putOpt already skips a null value, so the two hand-written null checks go away, and a record with no extras just passes nothing. The loop runs while i + 1 is less than the array length, stepping by two. An odd trailing key is then ignored rather than throwing, although every caller in this class passes whole pairs.

The store check is the only rule that is not plain null-skipping. A negative store means "unknown" and must stay out of the record. I keep that rule in one small book-specific helper, recordBook. It turns a negative aBookStore into a null Integer before passing book_store, book_name and author as pairs. onBookAdded, onBookRead and onBookShared go through it. onBookTransferred has nothing but the id, so it calls record directly with no extras, and so do the topic and book-list shares. The -1 sentinel then survives in exactly one place, where its meaning is written down, instead of being passed around as an argument.

I considered a builder object or one overload per shape instead. An overload for each combination would repeat the same try/catch body. A builder is heavier than five one-line events need. The varargs pairs keep one body. They also keep the insertion order visible at the call, and that order matters: as far as I know the platform's JSONObject keeps keys in insertion order, so the serialised text should not change. The pairs are written in the old order (book_store, book_name, author), between the id and the time stamp.

The value types need checking. The old code wrote aBookStore through the int overload of put, which boxes to Integer. The new code hands putOpt an Integer, so the stored value and its JSON text are the same. The id still goes through put with a long, unchanged. String values go into the same slots as before.

Here are two examples. onBookTransferred(42) today calls record("transfer", "book_id", 42, -1, null, null) and produces action "transfer", book_id 42 and a time stamp, because -1 fails the store check and both texts are null. With the new code, record("transfer", "book_id", 42) has an empty extras array, so the loop does nothing and the same three keys come out. onBookShared(7, -1) omits book_store today. Under the new code recordBook passes a null Integer for book_store, putOpt skips it, and the output is again action, book_id 7 and time. onBookAdded(7, 3, "Name", null) gives action, book_id, book_store 3, book_name and time, with no author, both before and after.

The upload side has a smaller repetition: start's runnable calls InforSyn.getInstance() three times. I fetch it once into a local and use that for the login check and both commit calls. getInstance is probably a plain singleton accessor, so the same object is used as before. The order stays the same too: login check first, then the record commit, then the time commit.

No public signature changes, so every existing call keeps compiling and recording the same data. The Config storage call and the stored JSON format do not change, which matters because the server reads those records. A test should record each of the six events, including onBookShared with a negative store and onBookAdded with a null author. It should compare the queued JSON's keys, values and key order against today's output, ignoring only the time value, and it should check that start still uploads nothing when no user is signed in.

@@ -20,17 +20,17 @@
  */
 public class BookReadStatManager {
 
-	private static void record(String aAction, String aIdKey, long aId, int aBookStore, String aName, String aAuthor) {
+	/**
+	 * Queues one reading record: the action, the id under aIdKey, then aExtras read as key/value
+	 * pairs in order (a null value leaves its key out), and last the local time.
+	 */
+	private static void record(String aAction, String aIdKey, long aId, Object... aExtras) {
 		try {
 			JSONObject data = new JSONObject();
 			data.put("action", aAction);
 			data.put(aIdKey, aId);
-			if (aBookStore >= 0)
-				data.put("book_store", aBookStore);
-			if (aName != null)
-				data.put("book_name", aName);
-			if (aAuthor != null)
-				data.put("author", aAuthor);
+			for (int i = 0; i + 1 < aExtras.length; i += 2)
+				data.putOpt((String) aExtras[i], aExtras[i + 1]);
 			data.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 			Config.AddReadRecordLog(0, data);
 		} catch (Exception e) {
@@ -38,28 +38,36 @@
 		}
 	}
 
+	/** Book events carry the store only when it is known, that is not negative. */
+	private static void recordBook(String aAction, long aBookId, int aBookStore, String aName, String aAuthor) {
+		record(aAction, "book_id", aBookId,
+				"book_store", aBookStore >= 0 ? Integer.valueOf(aBookStore) : null,
+				"book_name", aName,
+				"author", aAuthor);
+	}
+
 	public static void onBookAdded(long aBookId, int aBookStore, String aName, String aAuthor) {
-		record("add", "book_id", aBookId, aBookStore, aName, aAuthor);
+		recordBook("add", aBookId, aBookStore, aName, aAuthor);
 	}
 
 	public static void onBookRead(long aBookId, int aBookStore, String aName, String aAuthor) {
-		record("read", "book_id", aBookId, aBookStore, aName, aAuthor);
+		recordBook("read", aBookId, aBookStore, aName, aAuthor);
 	}
 
 	public static void onBookShared(long aBookId, int aBookStore) {
-		record("share", "book_id", aBookId, aBookStore, null, null);
+		recordBook("share", aBookId, aBookStore, null, null);
 	}
 
 	public static void onBookTransferred(long aBookId) {
-		record("transfer", "book_id", aBookId, -1, null, null);
+		record("transfer", "book_id", aBookId);
 	}
 
 	public static void onTopicShared(long aTopicId) {
-		record("topic_share", "topic_id", aTopicId, -1, null, null);
+		record("topic_share", "topic_id", aTopicId);
 	}
 
 	public static void recordBookSetShare(long aBoardId) {
-		record("bookset_share", "board_id", aBoardId, -1, null, null);
+		record("bookset_share", "board_id", aBoardId);
 	}
 
 	/** After aDelay ms uploads what is queued, when a user is signed in. */
@@ -67,9 +75,10 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (InforSyn.getInstance().isLogin(MyApplication.getInstance())) {
-					InforSyn.getInstance().commitBookReadRecord();
-					InforSyn.getInstance().commitBookReadTime();
+				InforSyn syn = InforSyn.getInstance();
+				if (syn.isLogin(MyApplication.getInstance())) {
+					syn.commitBookReadRecord();
+					syn.commitBookReadTime();
 				}
 			}
 		}, aDelay);
